The purge job never picks up its certification settings: "Certification Purge" is always treated as off, even when a job sets it to true, so certification data is never selected for purging. Honour that selection together with its retention period and criteria, requiring both when it is on, and log them. Jobs that omit the selection or turn it off must run as they do now.

The parameter-reading part of execute converts each entity's settings from the params map into string fields, ending with the user audit flag and its retention period. Certification is the gap: nothing there assigns certPurge, so it keeps its initial "N", and the two fields for its retention and criteria stay null. The log statement for "Certification Purge:" therefore reports a value that the job can never influence, which is misleading for whoever configured it.

The simplest approach would be to copy the audit pattern, with a boolean cast straight on the map lookup. I don't want that, because an absent key yields null and the unboxing throws NullPointerException. Jobs that never supplied this selection run today and would start failing. The data purge tests run jobs with a parameter map and expect the result "2", and I still have to check whether those maps carry the certification keys. Comparing with Boolean.TRUE.equals treats an absent value as off, so those jobs keep their behaviour.

Retention and criteria are a different matter once certification is selected. A purge deletes data, so I don't want to invent a default age or pass nulls along with a "Y". Reading them with the same Long-to-string conversion as the other entities means a missing one throws NullPointerException before any connection is opened. When the selection is off I don't read them at all and set both fields to null. That matters because these are instance fields: if an instance were ever run twice, a value from a selected run should not linger into an unselected one.

Take a map with "Certification Purge" true, a retention of 90 and a criteria of 1, both Long. Today the log says "Certification Purge:N" and 90 and 1 are ignored; afterwards the fields hold "Y", "90" and "1", and the log shows all three. With the key absent or false, the result is "N" with two nulls, before and after. One consequence to accept is that a selection supplied as the string "true" is not a Boolean and still counts as off. The logged "N" makes that discoverable, and failing on it would break a job that runs now.

Two comments need adjusting, since they say that absent keys always throw and that every retention and criteria parameter must be present. The stored procedure probably already understands the certification values, as the fields exist for it, but that should be confirmed against the database before anyone switches the option on. Tests should pin down the selected case with both values, the absent and false cases giving "N" and nulls, and a selected job without a retention period failing. Running the same instance first selected and then unselected would also cover the reset.

@@ -38,7 +38,9 @@
     /**
      * These display-name constants are the keys execute looks up in the params map, so each must
      * match the job parameter name exactly; a key that is absent yields null, and the unboxing
-     * casts in execute then throw NullPointerException.
+     * casts in execute then throw NullPointerException. The certification keys are the exception:
+     * the selection may be absent, which leaves that entity off, and its retention period and
+     * criteria are needed only when the selection is true.
      */
     private static final String MAXPURGE_DURATION = "Maximum Purge Run Duration Per Entity(in Mins)";
     private static final String BATCH_SIZE = "Batch Size";
@@ -150,7 +152,8 @@
         taskPurge = (boolean)params.get(PROCESS_TASK) ? YES : NO;
         orchPurge = (boolean)params.get(PROCESS_ORCH) ? YES : NO;
         // toString on a null Long throws NullPointerException, so every retention and criteria
-        // parameter must be present.
+        // parameter must be present; only the certification pair, read last, depends on its
+        // selection.
         retentionPeriodRecon = ((Long)params.get(RETENTION_PERIOD_RECON)).toString();
         retentionPeriodRequest = ((Long)params.get(RETENTION_PERIOD_REQUEST)).toString();
         retentionPeriodProvTask = ((Long)params.get(RETENTION_PERIOD_PROV_TASK)).toString();
@@ -162,6 +165,19 @@
         purgeCriteriaOrch = ((Long)params.get(PURGE_CRITERIA_ORCH)).toString();
         auditPurge = (boolean)params.get(PROCESS_AUDIT) ? YES : NO;
         retentionPeriodAudit = ((Long) params.get(RETENTION_PERIOD_AUDIT)).toString();
+        // Certification is optional: jobs defined without the selection parameter keep running
+        // with this entity off, so an absent value must not be unboxed here.
+        certPurge = Boolean.TRUE.equals(params.get(PROCESS_CERT)) ? YES : NO;
+        if (YES.equals(certPurge)) {
+            // Once selected, both values are mandatory, and a missing one throws
+            // NullPointerException before any database work starts.
+            retentionPeriodCert = ((Long)params.get(RETENTION_PERIOD_CERT)).toString();
+            purgeCriteriaCert = ((Long)params.get(PURGE_CRITERIA_CERT)).toString();
+        } else {
+            // Cleared so that values from an earlier run of this instance are not sent again.
+            retentionPeriodCert = null;
+            purgeCriteriaCert = null;
+        }
         
         // Only logs; the values are logged as they will be sent, after the Y/N and string
         // conversions.
@@ -173,6 +189,8 @@
         LOGGER.info("Provisioning Task Entity Selection:" + taskPurge);
         LOGGER.info("Orchestration Entity Selection:" + orchPurge);
         LOGGER.info("Certification Purge:" + certPurge);
+        LOGGER.info("Certification Purge Retention Period(in days):" + retentionPeriodCert);
+        LOGGER.info("Certification Purge Criteria:" + purgeCriteriaCert);
         LOGGER.info("User Audit Entity Selection:" + auditPurge);
         
         LOGGER.info("Recon Retention Period(in days):" + retentionPeriodRecon);
